The seckill countdown view is reused in list and home screens, and rebinding it to another activity goes wrong. If the new activity has already ended, a timer left over from the old one keeps running and keeps rewriting the digits under "已结束", and it never stops. A tick queued before a rebind or phase switch can still be handled afterwards. It then shows the old activity's digits, or reports zero for a count that has just begun and flips or ends the phase early. Each count should only ever show and act on ticks for its own current target.

Today the count works like this. `startCountDown` stores the target in `endTime`. If no timer runs yet, it creates a `Timer` whose wrapper calls `task.run()` at once and then every 1000 ms. `task.run()` computes `endTime` minus the current epoch seconds and clamps it at zero. It calls `getDifference(after)`, which writes `hour_one`, `minute_one` and `second_one`, and then posts an empty message with `what` 1. The handler reads those three fields, shows them, and treats "all three are "00"" as the moment the phase ends.

The first weakness is the finished branch of `checkAndStartCountDown`. It sets the title to "已结束" and `timerStatue` to `SEC_KILL_STATUS_FINISH`, then copies whatever the fields hold into the views. It never stops a timer. On a view that was bound a moment ago to a running activity, `isRun` is still true and the timer keeps ticking toward the old `endTime`. Every second it overwrites the digits. When it reaches zero the handler finds `timerStatue` is FINISH and matches neither branch, so nothing stops it. From then on it posts "00" every second for as long as the view lives. The comment there claims the views show "00" until a count has run. That holds for a fresh view, but not for one rebound in the middle of a count.

The second weakness is that a message carries no data of its own. The timer thread writes the strings and the main thread reads them later, so what the handler sees depends on timing. Nothing ties a queued message to the target or binding it was computed for. Suppose the old count has just posted its zero tick and, before the main thread handles it, the view is rebound to a new activity that starts in two hours. `timerStatue` is now BEFORE and the fields still say "00". The handler takes the stale tick as the new count reaching its start. It switches to "距结束", retargets at the new `end`, and fires the BEGIN callback two hours early. The same thing can happen inside one binding. A zero tick for the start is handled and `startCountDown(end)` retargets. If a second zero tick, computed with the old `endTime` before the retarget, is still in the queue, it arrives while `timerStatue` is BEGIN. The handler then stops the timer and reports FINISH for an activity that has just started.

The clean cure is to tag every tick. I add a `countDownGeneration` counter that only the main thread bumps: every time `startCountDown` retargets, and every time `stopTimer` runs. The timer task reads the generation first and `endTime` second. It puts the generation in `arg1` and the clamped remainder in `obj`, and it no longer touches the strings. The handler returns early when `msg.arg1` differs from the current generation. Otherwise it calls `getDifference(after)` itself on the main thread and shows the result. Only the main thread writes the display strings now, and a message can only act on the count it was made for.

The order of reads and writes matters. On the main thread `endTime` is written before the generation is bumped. `endTime` becomes volatile and the counter is volatile, so a tick that reads the new generation is guaranteed to see the new `endTime`. A tick that reads the old generation may pair it with either target, but it is dropped anyway. The increment is not atomic, but only the main thread writes it. Callers probably call `stopTimer` from a lifecycle method on the main thread as well. `endTime` is a public field, and making it volatile does not change how anything reads or assigns it.

With the remainder in the message, the zero check becomes `after == 0` in place of comparing four strings against "00". The two tests agree: `day_one` is never reassigned, and the three formatted parts are all "00" exactly when the clamped remainder is zero. The new test says what it means and does not depend on the shared fields.

The finished branch now calls `stopTimer()` and then `getDifference(0)` before setting the texts. A leftover timer is cancelled, its queued ticks are voided by the bump, and the digits read "00". For a fresh view nothing visible changes, since the fields already start at "00". A view whose count ran to the end also already held "00". The only output that changes is the stale mid-count digits, which are the bug.

Rebinding into BEFORE or BEGIN while a timer runs takes the `isRun` path in `startCountDown`. That path used to change only `endTime`, so the old digits stayed up for up to a second until the next tick. I add an else branch that calls `task.run()` directly on the main thread. It posts a tick for the new target right away, tagged with the new generation. The handler retarget from start to end goes through the same branch, so the end remainder appears at once and not a second later. `task.run()` only reads two volatile fields and sends a message, so calling it on the main thread is safe. Its earlier `task.cancel()` from `stopTimer` does not matter, since the wrapper has always called `run()` directly.

`stopTimer` bumps the generation outside the `isRun` check. Even with no timer running, nothing queued can act after a stop. The handler's remark that stopping first keeps later ticks from reporting zero again now covers ticks already in the queue too.

Here is one example under the present code. A view counts down to an activity's end with 5 seconds left, and is then rebound to an activity that ended yesterday. The title becomes "已结束" and the digits read "00", "00", "05". The next ticks show 04, 03 and so on down to 00, and the timer keeps posting "00" every second forever. Under the new lines the same rebind stops the timer, drops any queued tick, and shows "00" three times under "已结束". Nothing ticks afterwards.

A second example is the stale zero tick described above. The old count's zero tick is queued, and then the view is rebound to an activity starting in 7200 seconds. Today that tick flips the title to "距结束" and reports BEGIN immediately. After the fix the tick carries the old generation and is ignored. The immediate post from `startCountDown` shows "02", "00", "00", and the callback reports the before-start text "02：00：00".

Some edge cases stay as they are. If the end has already passed when the start is reached, the retarget posts a zero remainder at once. The next handled message then stops the timer and reports FINISH, as the next tick would do today, only without the one-second wait. Hours are still not wrapped at 24, and the before-start callback text keeps its full-width colons. The public `getDifference(long, long)` still writes the display fields on the caller's thread. I leave it alone because it is outside this problem.

Several comments no longer match: the class header on who writes the strings, the note on the retarget in the handler, the handler's own summary, and the finished-branch note. I rewrite each to describe the tagged ticks. The generation counter stays private and no public signature changes, so `checkAndStartCountDown`, the status constants and `CountDownCallback` behave the same for every caller.

A test should pin down a few cases. A view rebound from a running count to a finished activity shows "00" and receives no further callbacks. A message with an outdated `arg1` leaves both the digits and `timerStatue` untouched. A zero tick for the start moves BEFORE to BEGIN exactly once, even when a second zero tick for the start is already queued. Reaching zero in BEGIN reports FINISH once and stops the timer.

@@ -3,10 +3,11 @@
  * second strings plus a title for the phase. checkAndStartCountDown parses both dates with
  * TimeUtil and compares them with the current epoch seconds to pick before, running or finished.
  * It sets the title and starts counting toward the start or the end. startCountDown creates a
- * Timer whose task runs at once and then every second, writing the clamped remainder into the
- * strings and posting message 1 to the Handler. The handler shows them and reports the
- * before-start text through CountDownCallback. At zero it moves before to running by retargeting
- * the same timer at end, or moves running to finished and stops the timer.
+ * Timer whose task runs at once and then every second, posting message 1 to the Handler with the
+ * clamped remainder and the current count generation. The handler drops messages from an older
+ * generation, writes the remainder into the strings, shows them and reports the before-start text
+ * through CountDownCallback. At zero it moves before to running by retargeting the same timer at
+ * end, or moves running to finished and stops the timer.
  */
 package com.mivevan.shop.weight;
 
@@ -55,7 +56,17 @@
 	private TextView tvSecondOne;
 	private boolean isRun = false;
 	Timer timer;
-    public long endTime = 0;
+    /**
+     * Written on the main thread and read by the timer thread, so it is volatile.
+     */
+    public volatile long endTime = 0;
+    /**
+     * Bumped on the main thread whenever the count is retargeted or stopped. Each tick carries the
+     * value it read, and the handler ignores ticks whose value is no longer current, so a message
+     * queued for an earlier target or an earlier binding can neither show its digits nor trigger a
+     * phase change.
+     */
+    private volatile int countDownGeneration = 0;
     /**
      * Never scheduled itself: startCountDown's wrapper calls its run on the timer thread, so a new
      * Timer can run it again after stopTimer has cancelled it.
@@ -63,14 +74,20 @@
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
-            long end = System.currentTimeMillis()/1000; //转换成秒
-            long after = endTime - end;
+            // Read the generation before endTime: endTime is written before the generation is
+            // bumped, so a tick tagged with the current generation also sees the current target.
+            int generation = countDownGeneration;
+            long now = System.currentTimeMillis()/1000; //转换成秒
+            long after = endTime - now;
             if (after < 0){
                 after = 0;
             }
-            getDifference(after);
+            // The remainder travels with the message and is formatted on the main thread, so the
+            // strings the handler shows are never written by the timer thread.
             Message message = new Message();
             message.what = 1;
+            message.arg1 = generation;
+            message.obj = after;
             handler.sendMessage(message);
         }
     };
@@ -96,10 +113,12 @@
 	 */
     private void startCountDown(Long time){
     	endTime = time;
+    	// From here on the handler drops ticks computed for the previous target.
+    	countDownGeneration++;
         // Any exception from creating or scheduling the timer is printed and not rethrown.
         try {
-        	// While a timer runs, a call only changes endTime; the handler relies on this to
-        	// switch from start to end without a new timer.
+        	// While a timer runs, a call changes endTime and posts the new remainder at once; the
+        	// handler relies on this to switch from start to end without a new timer.
         	if(!isRun){
 				isRun = true;
 				timer = new Timer();
@@ -110,6 +129,10 @@
 						task.run();
 					}
 				},0,1000);
+        	}else {
+        		// The running timer's next tick may be up to a second away; post the remainder for
+        		// the new target now so the old digits do not linger.
+        		task.run();
         	}
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,8 +201,10 @@
 			timerStatue = SEC_KILL_STATUS_BEGIN;
 			startCountDown(end);
 		}else {
-			// No timer starts, and the number views show whatever the fields hold, "00" until a
-			// count has run.
+			// No timer starts. A timer left running by an earlier call on this view is stopped, so
+			// it can no longer overwrite the digits, and the number views show "00".
+			stopTimer();
+			getDifference(0);
 			tvTimeTitle.setText("已结束");
 			timerStatue = SEC_KILL_STATUS_FINISH;
 			tvHourOne.setText(hour_one);
@@ -190,9 +215,11 @@
 	}
 
     /**
-     * Resetting isRun lets a later startCountDown create a new Timer.
+     * Resetting isRun lets a later startCountDown create a new Timer. The generation is bumped even
+     * when no timer runs, so any tick already queued for the handler is ignored.
      */
     public void stopTimer(){
+    	countDownGeneration++;
         if(isRun){
 			isRun = false;
         	task.cancel();
@@ -231,13 +258,20 @@
     }
 
 	/**
-	 * Shows the strings, then handles the phase change when the count reaches zero.
+	 * Ignores ticks from an older generation. For a current tick it formats the remainder into the
+	 * strings, shows them, then handles the phase change when the remainder reaches zero.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				if (msg.arg1 != countDownGeneration) {
+					// Queued before the count was retargeted or stopped.
+					return;
+				}
+				long after = (Long) msg.obj;
+				getDifference(after);
 				tvHourOne.setText(hour_one);
 				tvMinuteOne.setText(minute_one);
 				tvSecondOne.setText(second_one);
@@ -251,15 +285,14 @@
 					}
 				}
 
-				// Because day_one stays "00", this fires when hours, minutes and seconds are all
-				// "00", that is once the remainder reaches zero.
-				if ("00".equals(day_one) && "00".equals(hour_one)
-						&& "00".equals(minute_one) && "00".equals(second_one)) {//倒计时结束
+				// Fires once the remainder carried by a current tick reaches zero.
+				if (after == 0) {//倒计时结束
 					if (timerStatue == SEC_KILL_STATUS_BEFORE){//如果已经开始
 						timerStatue = SEC_KILL_STATUS_BEGIN;
 						tvTimeTitle.setText("距结束");
-						// isRun is still true, so this only sets endTime to end, and the running
-						// timer counts toward it from the next tick.
+						// isRun is still true, so this sets endTime to end, voids ticks still queued
+						// for start and posts the remainder to end at once; the running timer keeps
+						// counting toward end.
 						startCountDown(end);
 						if (callback != null){
 							callback.onCountDownCallback(SEC_KILL_STATUS_BEGIN,"");
